The search resource we post to the server can have its types and channel keys adjusted after it is built, but its paging values are frozen. To fetch the next page of results today, a caller has to build a whole new Search and convert it again. The resource should let a caller set the offset and page size, with sensible limits. It should also let the caller step forward or back one page and tell from a server-reported total whether more results remain. The JSON sent to the server must not change.

Right now SearchResource is filled once by the static get(Search) method, which copies every value of the source search into its own fields. The overridden getters read those fields. After that, only two things can change. The type list can be changed in place because getTypes() hands out the live list. Channel keys have a setter. The offset in from and the page size in size are read-only, so a resource always describes exactly one page of results.

That is awkward for the resource's main job: it is a search as posted to the server, and searches are paged. A caller that has posted a resource and wants the following page has no way to say "the same search, one page further on". It probably has to go back to a Search.Builder, set every value again and call get() a second time. Along the way it re-copies the types list and loses any channel keys or types it changed on the resource itself. The resource is already meant to be adjusted in place before sending, as the existing setChannelKeys and the mutable types show, so the paging values belong in that same model.

I will give the class a setFrom and a setSize. Each mirrors the existing getter and sits next to it. setFrom rejects a negative offset with IllegalArgumentException, and setSize rejects a size below one. In both, null is still accepted and keeps its current meaning: the value is left to the server. I do not put the same checks into get(). Whatever a Search holds today must still convert exactly as before, and the sync path passes searches straight through get() to the client. Tightening it there would change behaviour nobody asked to change.

On top of the setters come the paging steps. nextPage() moves from forward by size, and treats a missing offset as 0. previousPage() moves it back by size but never below 0. It returns false when the search already starts at the first result, so a caller walking backwards knows when to stop. hasMoreAfter(long total) compares the end of the current page with a total the server reported. It answers whether another page is worth asking for. All three need a usable page size. A private requirePageSize() checks that size is set and at least one, and throws IllegalStateException otherwise. Paging with no size or a zero size has no sensible meaning, and silently doing nothing would hide the mistake.

I also add getPage(), a zero-based page index computed as the offset divided by the size. It returns null when no positive size is set. An offset that is not a multiple of the size counts toward the page it falls in, which is what integer division gives.

The alternative the class itself suggests is to make paging produce a fresh resource, in the style of get(), instead of changing this one. I prefer stepping in place. The class already treats itself as a mutable request: callers change its types and channel keys directly. A new-instance approach would also mean copying all fields again, including the shared channel key and tag lists, and that is a separate concern from paging. Stepping in place keeps one object per search, and the caller reposts it.

The JSON contract needs care because Jackson discovers properties from getter names. The new getPage() would otherwise show up as a "page" property in every posted search. So it carries @JsonIgnore, just as getTypes() and getLocation() do. The setters do not affect serialization. nextPage, previousPage and hasMoreAfter do not follow the get or is naming pattern, so Jackson leaves them alone too. The body still carries "from" and "size" exactly as now, read from the same getters, so the server sees nothing new.

The edge cases are mostly about values that get() can still produce, since it copies without checks. A size of zero or a negative size from a source search makes getPage() return null and makes the stepping methods throw, instead of dividing by zero or looping. A negative offset copied through get() is tolerated. previousPage() sees a start at or below 0 and returns false. nextPage() just adds the size, so from -5 with size 10 becomes 5. Overflow is possible in principle if from is near the largest int. nextPage() checks that before adding and throws IllegalStateException rather than wrapping to a negative offset. hasMoreAfter widens to long before adding, so it cannot overflow either.

Some examples. A search with from 20 and size 10 currently goes out as page three, and that is all a caller can do with it. With the new methods, getPage() gives 2. nextPage() sets from to 30, and the next post asks for results 30 to 39. previousPage() from the original state sets from to 10 and returns true. With from null and size 25, nextPage() sets from to 25. hasMoreAfter(30) is then false, because 25 plus 25 is 50, which is not below 30. hasMoreAfter(60) is true. With from 5 and size 10, previousPage() clamps to 0 and returns true, and a second call returns false.

Callers keep working unchanged. SearchTask still reads getChannelKeys(), calls setChannelKeys and edits getTypes() in place. SyncWithServerTask still passes SearchResource.get(search) to the client, and the client method signature is untouched. None of them call the new methods, so the new checks are never reached on existing paths.

The file's comments need updating to stay accurate. The header says only that the enum list and location are hidden for JSON. It should also say that paging values can now be set and stepped, and that the page index is kept out of the JSON. The class Javadoc currently says only the types can be changed in place. It should say the offset and size can be set or moved a page at a time.

A test should pin down several things. The serialized JSON of a resource with from and size set contains "from" and "size" and no "page". setFrom(-1) and setSize(0) throw, while null is accepted by both. nextPage on a resource without a size throws IllegalStateException. Stepping forward from null lands on the size. previousPage clamps at 0 and reports false once there. hasMoreAfter is false exactly when from plus size reaches the total. getPage returns null for a size copied through get() as 0.

@@ -2,7 +2,8 @@
  * Built only through get(), which copies a Search into this class's fields, and the Search getters
  * are overridden to read those fields. For JSON the enum list and the Location object are hidden.
  * getTypeNames() and getLocationText() supply the "types" and "location" properties in their
- * place.
+ * place. The paging values from and size can be set and stepped a page at a time; the derived
+ * page index is hidden from JSON so the posted body keeps the same properties.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * A search as posted to the server. Its types can be changed in place, and it goes out with the
- * type names and the location as "lat,lon" text.
+ * type names and the location as "lat,lon" text. Its offset and page size can be set, or moved
+ * one page at a time, so the same resource can fetch results page by page.
  */
 public class SearchResource extends Search {
 
@@ -104,11 +106,47 @@
 		return from;
 	}
 
+	/**
+	 * Sets the offset of the first result. Null leaves the offset to the server.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setFrom(Integer from) {
+		if (from != null && from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		this.from = from;
+	}
+
 	@Override
 	public Integer getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the number of results per page. Null leaves the page size to the server.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public void setSize(Integer size) {
+		if (size != null && size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
+	 * The zero-based page that from and size select, or null when no positive size is set. An
+	 * offset that is not a multiple of the size counts toward the page it falls in.
+	 */
+	@JsonIgnore
+	public Integer getPage() {
+		if (size == null || size < 1) {
+			return null;
+		}
+		return (from != null ? from : 0) / size;
+	}
+
 	@Override
 	public List<String> getTags() {
 		return tags;
@@ -118,4 +156,52 @@
 	public String getSearchText() {
 		return searchText;
 	}
+
+	/**
+	 * Moves this search forward by one page: from grows by size, starting at 0 when no offset is set.
+	 *
+	 * @throws IllegalStateException if no positive size is set, or the offset would overflow
+	 */
+	public void nextPage() {
+		int pageSize = requirePageSize();
+		int start = from != null ? from : 0;
+		if (start > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("from cannot move past " + start);
+		}
+		from = start + pageSize;
+	}
+
+	/**
+	 * Moves this search back by one page, stopping at offset 0.
+	 *
+	 * @return false if the search already starts at the first result, true otherwise
+	 * @throws IllegalStateException if no positive size is set
+	 */
+	public boolean previousPage() {
+		int pageSize = requirePageSize();
+		int start = from != null ? from : 0;
+		if (start <= 0) {
+			return false;
+		}
+		from = Math.max(0, start - pageSize);
+		return true;
+	}
+
+	/**
+	 * Tells whether results remain after the current page, given the total the server reported.
+	 *
+	 * @throws IllegalStateException if no positive size is set
+	 */
+	public boolean hasMoreAfter(long total) {
+		int pageSize = requirePageSize();
+		int start = from != null ? from : 0;
+		return (long) start + pageSize < total;
+	}
+
+	private int requirePageSize() {
+		if (size == null || size < 1) {
+			throw new IllegalStateException("size must be set to a positive value to page");
+		}
+		return size;
+	}
 }
